Indentation and paragraph state only really work for a single paragraph. With a multi-paragraph selection, indent and outdent read one level and force it onto every selected paragraph, which flattens paragraphs that had different indents. An indent that already spans several paragraphs is dropped from the neighbours when only one of them is changed. For any range selection the editor also reports left alignment and no indent or outdent, so the toolbar cannot offer these actions. Each paragraph should keep and change its own level, and a range should report paragraph state like a caret does.

Today `indent` asks `EditTextUtils.getSelectedParagraphRange(this, true)` for one range and collects every `IndentSpan` in it. It takes the count of the last span plus one, removes all of them, and sets a single new span over the whole range. `outdent` does the same in reverse. The range ends are used with `Spanned.SPAN_PARAGRAPH`, so they must be paragraph boundaries: the start is 0 or just after a newline, and the end is just after a newline or at the text end. For a selection over several paragraphs the range probably covers all of them.

That design has two real consequences. First, a selection over several paragraphs at different levels collapses to one level. Take the text "one\ntwo\n" with an indent span of count 2 on 0..4, no indent on 4..8, and a selection from 1 to 6. The range is probably 0..8. `indent` finds the single span, computes 3, removes it and sets one span of count 3 over 0..8. Both paragraphs end up at level 3, and the difference between them is lost.

Second, an indent span can itself cover several paragraphs, because that is exactly what the first behaviour produces. Put the caret in the first paragraph while one span of count 2 covers 0..8. The paragraph range is then 0..4. `getSpans(0, 4)` returns that span, the code removes it entirely and sets count 3 on 0..4 only. The second paragraph silently loses its indent although the user never touched it. `outdent` has the same flaw: at level 1 it removes every span the paragraph touches, including the parts that belong to neighbours.

`getStyleState` has a related gap. It computes alignment, `plainParagraph`, `canIndent` and `canOutdent` only when the selection is collapsed. For any range it hard-codes left alignment and false for everything else. The comment says so, but it means a toolbar built on `FontStyle` cannot offer indent or outdent on a selection, even though `indent` accepts one.

I want the paragraph to be the unit. I split the selected paragraph range at every newline into single paragraphs, each ending just after its newline or at the range end. Every piece is then a valid `SPAN_PARAGRAPH` range by construction. An empty range still yields one empty paragraph, so a caret on an empty last line keeps working and the list is never empty. For one caret paragraph this gives exactly the range used today, so the caret path stays on the same data.

Changing one paragraph's level must not disturb its neighbours. The new per-paragraph setter removes each indent span that belongs to the paragraph and re-adds the parts that stick out. The part before the paragraph keeps the original span object. The part after gets a new `IndentSpan` of the same count, with the width recomputed as step times count, when the original is already in use for the part before, because one span object can hold only one range in an Editable. This mirrors what `setTextList` already does for `IParagraphSpan`. I don't use `IParagraphSpan.copy()` here because I can't be sure `IndentSpan` implements it. The setter then adds a fresh span for the new level, or nothing when the new level is 0. In the second example the original object moves to 4..8 with count 2, and 0..4 gets count 3. The second paragraph stays where it was.

Deciding which spans "belong" to a paragraph needs care, because `getSpans` also returns zero-length spans that sit on a query boundary. For a non-empty paragraph, a span belongs when it really overlaps it. For an empty paragraph, only a zero-length span at that exact spot belongs. Otherwise indenting the paragraph before an empty last line would remove that empty line's own span. The count of a paragraph is the count of the last belonging span, which keeps the old "last span wins" rule. One visible consequence is that an empty last paragraph now reports only its own indent, not the count of a span that merely ends at its start. I accept that because indent and outdent then agree with what is reported.

For `indent` I considered skipping paragraphs that are already at the maximum and indenting the rest. I chose to keep the operation atomic. All counts are computed first, and if any paragraph's new width would exceed `getMaxIndentWidth`, the method returns false before `presenter.saveState()`, so nothing changes and no snapshot is left. That matches the existing rule that a rejected operation saves no state, and it keeps the relative structure of the selection. With a step of 40 and a maximum of 200, counts 0 and 2 become 1 and 3 with widths 40 and 120. If one paragraph is already at count 5, its width of 240 rejects the whole call. In the first example the result is now levels 3 and 1 instead of 3 and 3.

`outdent` lowers each indented paragraph by one step and removes the indent at level 1. Paragraphs without an indent are left alone. It returns false with no snapshot when no selected paragraph is indented, or when a lowered width would exceed the maximum, which keeps the existing guard. With a step of 40, counts 3 and 1 become 2 (width 80) and no indent.

In `getStyleState` the paragraph block now runs for every selection over the split paragraphs. Alignment is read per paragraph with the same mapping as before, moved into a helper: no `AlignSpan` means left, `ALIGN_OPPOSITE` means right, and centre means centre. The reported alignment is the shared one when all paragraphs agree, and left when they are mixed, which is the same default the method already used. `canIndent` requires every paragraph to be left-aligned and below `getMaxIndentCount`, which matches the atomic `indent`. `canOutdent` requires every paragraph to be left-aligned and at least one to be indented. `plainParagraph` keeps its single query for list spans over the whole range, now for ranges too. For a caret there is one paragraph, so alignment, `canIndent` and `canOutdent` come out as before, apart from the boundary cases described above. In the first example the range selection now reports left alignment with both `canIndent` and `canOutdent` true, where today both are false.

`setParagraphAlign` still removes all indent spans in the range for non-left alignments. That stays consistent, because `getStyleState` still allows indenting only left-aligned paragraphs. The splitting helper needs `List` and `ArrayList`, so those imports come in. `TextHolder` and `StyleEditorBase` only call public methods of `RichEditText`, and the signatures of `indent`, `outdent` and `getStyleState` do not change.

A test should pin down several things. Indenting a two-paragraph selection at levels 0 and 2 gives 1 and 3. An over-maximum paragraph rejects the whole call and `saveState` is never invoked. Indenting one paragraph under a span that covers three paragraphs leaves the other two at their old level. Outdent at mixed levels 1 and 3 gives no indent and 2. A range selection with one centred paragraph reports left alignment and no indent permission, and a caret inside an indented paragraph still reports the same counts as today.

@@ -64,6 +64,9 @@
 import util.Logger2;
 import app.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 富文本编辑
  */
@@ -134,6 +137,115 @@
     }
 
     /**
+     * 将段落范围拆分为单个段落
+     */
+    private static List<int[]> splitParagraphs(CharSequence text, int start, int end)
+    {
+        // Each entry is {start, end} of one paragraph, ending just after its newline or at the
+        // range end, so every entry is a valid SPAN_PARAGRAPH range. An empty range gives one
+        // empty paragraph, so the list is never empty.
+        List<int[]> paragraphs = new ArrayList<>();
+        int paraStart = start;
+        for (int i = start; i < end; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                paragraphs.add(new int[]{paraStart, i + 1});
+                paraStart = i + 1;
+            }
+        }
+        if (paraStart < end || paragraphs.isEmpty())
+        {
+            paragraphs.add(new int[]{paraStart, end});
+        }
+        return paragraphs;
+    }
+
+    private static boolean belongsToParagraph(Spanned text, Object span, int start, int end)
+    {
+        // getSpans also returns spans touching the query ends; only spans overlapping the
+        // paragraph, or a zero-length span exactly at an empty paragraph, belong to it.
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (start == end)
+        {
+            return spanStart == start && spanEnd == end;
+        }
+        return spanStart < end && spanEnd > start;
+    }
+
+    private static int getParagraphIndentCount(Spanned text, int start, int end)
+    {
+        // The last indent span belonging to the paragraph gives its count; 0 means no indent.
+        int indentCount = 0;
+        IndentSpan[] spans = text.getSpans(start, end, IndentSpan.class);
+        for (IndentSpan span : spans)
+        {
+            if (belongsToParagraph(text, span, start, end))
+            {
+                indentCount = span.getIndentCount();
+            }
+        }
+        return indentCount;
+    }
+
+    private static com.prisario.richeditorlibrary.editor.TextAlignment getParagraphAlignment(Spanned text, int start, int end)
+    {
+        // Left alignment is stored as the absence of an AlignSpan (see setParagraphAlign), so no
+        // span means ALIGN_LEFT. ALIGN_OPPOSITE maps to right.
+        AlignSpan[] align = text.getSpans(start, end, AlignSpan.class);
+        if (align.length == 0)
+        {
+            return com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT;
+        }
+        Layout.Alignment alignment = align[align.length - 1].getAlignment();
+        if (alignment == Layout.Alignment.ALIGN_CENTER)
+        {
+            return com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_CENTER;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE)
+        {
+            return com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_RIGHT;
+        }
+        return com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT;
+    }
+
+    private static void setParagraphIndent(Editable editable, int start, int end, int indentCount)
+    {
+        // Spans reaching into neighbouring paragraphs keep their level there: the part before
+        // start keeps the original object, the part after end gets a new span of the same count,
+        // because one span object can hold only one range. A count of 0 leaves no indent.
+        int singleIndentWidth = IndentConfig.getInstance().getIndentStep();
+        IndentSpan[] spans = editable.getSpans(start, end, IndentSpan.class);
+        for (IndentSpan span : spans)
+        {
+            if (!belongsToParagraph(editable, span, start, end))
+            {
+                continue;
+            }
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            boolean reused = false;
+            if (spanStart < start)
+            {
+                editable.setSpan(span, spanStart, start, Spanned.SPAN_PARAGRAPH);
+                reused = true;
+            }
+            if (spanEnd > end)
+            {
+                int count = span.getIndentCount();
+                IndentSpan rest = reused ? new IndentSpan(count, singleIndentWidth * count) : span;
+                editable.setSpan(rest, end, spanEnd, Spanned.SPAN_PARAGRAPH);
+            }
+        }
+        if (indentCount > 0)
+        {
+            editable.setSpan(new IndentSpan(indentCount, singleIndentWidth * indentCount), start, end, Spanned.SPAN_PARAGRAPH);
+        }
+    }
+
+    /**
      * 展示编辑的光标
      */
     public void requestFocusAtEnd()
@@ -161,40 +273,32 @@
         {
             return false;
         }
-        int indentCount;
+        // Each selected paragraph moves one level deeper from its own count, so paragraphs with
+        // different indents keep their relative levels. Worked example with a step of 40 and a
+        // maximum of 200: counts 0 and 2 become 1 and 3, widths 40 and 120. If one paragraph
+        // already has count 5, its width 240 exceeds the maximum, so false is returned before
+        // saveState is called and no paragraph changes.
         int[] paraRange = EditTextUtils.getSelectedParagraphRange(this, true);
-        int paraStart = paraRange[0];
-        int paraEnd = paraRange[1];
-        // Only the last indent span in the paragraph range gives the current count. All of them
-        // are removed below and replaced by one span, so overlapping spans collapse into a single
-        // level.
-        IndentSpan[] spans = editable.getSpans(paraStart, paraEnd, IndentSpan.class);
-        if (spans.length == 0)
-        {
-            indentCount = 1;
-        }
-        else
-        {
-            indentCount = spans[spans.length - 1].getIndentCount() + 1;
-        }
-        // Worked example with a step of 40 and a maximum of 200: count 2 becomes 3, width 120,
-        // which is applied; count 5 becomes 6, width 240 exceeds the maximum, so false is returned
-        // before saveState is called.
+        List<int[]> paragraphs = splitParagraphs(editable, paraRange[0], paraRange[1]);
         int singleIndentWidth = IndentConfig.getInstance().getIndentStep();
         int maxIndentWidth = IndentConfig.getInstance().getMaxIndentWidth();
-        int indentWidth = singleIndentWidth * indentCount;
-        if (indentWidth > maxIndentWidth)
-        {
-            return false;
+        int[] indentCounts = new int[paragraphs.size()];
+        for (int i = 0; i < paragraphs.size(); i++)
+        {
+            int[] para = paragraphs.get(i);
+            indentCounts[i] = getParagraphIndentCount(editable, para[0], para[1]) + 1;
+            if (singleIndentWidth * indentCounts[i] > maxIndentWidth)
+            {
+                return false;
+            }
         }
         presenter.saveState();
-        for (IndentSpan span : spans)
-        {
-            editable.removeSpan(span);
-        }
-        // SPAN_PARAGRAPH ties the span to whole paragraphs; requestLayout follows because the
-        // indent changes line widths, not just drawing.
-        editable.setSpan(new IndentSpan(indentCount, indentWidth), paraStart, paraEnd, Spanned.SPAN_PARAGRAPH);
+        // requestLayout follows because the indent changes line widths, not just drawing.
+        for (int i = 0; i < paragraphs.size(); i++)
+        {
+            int[] para = paragraphs.get(i);
+            setParagraphIndent(editable, para[0], para[1], indentCounts[i]);
+        }
         requestLayout();
         notifySpanChanged();
         return true;
@@ -309,51 +413,56 @@
             }
         }
 
-        // Alignment and indent permissions are computed only for a collapsed caret. A range
-        // selection always reports left alignment, not a plain paragraph, and neither indent nor
-        // outdent allowed.
+        // Paragraph state covers every paragraph the selection touches, for a caret and a range
+        // alike. The alignment is reported when all paragraphs share it and is left when they are
+        // mixed.
         styleState.alignment = com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT;
-        styleState.plainParagraph = false;
-        styleState.canIndent = false;
-        styleState.canOutdent = false;
-        if (selStart == selEnd)
-        {
-            int[] paraRange = EditTextUtils.getSelectedParagraphRange(this, true);
-            AlignSpan[] align = text.getSpans(paraRange[0], paraRange[1], AlignSpan.class);
-            // Left alignment is stored as the absence of an AlignSpan (see setParagraphAlign), so
-            // no span means ALIGN_LEFT. ALIGN_OPPOSITE maps to right.
-            if (align.length >= 1)
-            {
-                Layout.Alignment alignment = align[align.length - 1].getAlignment();
-                if (alignment == Layout.Alignment.ALIGN_CENTER)
-                {
-                    styleState.alignment = com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_CENTER;
-                }
-                else if (alignment == Layout.Alignment.ALIGN_OPPOSITE)
-                {
-                    styleState.alignment = com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_RIGHT;
-                }
-                else
-                {
-                    styleState.alignment = com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT;
-                }
-            }
-            IndentSpan[] indentSpans = text.getSpans(paraRange[0], paraRange[1], IndentSpan.class);
-            int indentCount = 0;
-            if (indentSpans.length >= 1)
-            {
-                indentCount = indentSpans[indentSpans.length - 1].getIndentCount();
-            }
-            // A paragraph counts as plain only when the text is not empty, it carries no list
-            // span, and the data entity reports isNormal.
-            boolean isPureParagraph = text.getSpans(paraRange[0], paraRange[1], ITextListSpan.class).length == 0;
-            styleState.plainParagraph = this.length() > 0 && isPureParagraph && dataEntity.isNormal();
-            // Indenting is offered only for left-aligned paragraphs below the configured maximum
-            // count. Example with a maximum of 4: count 4 gives canIndent false and canOutdent
-            // true, and count 0 gives canIndent true and canOutdent false.
-            styleState.canIndent = indentCount < IndentConfig.getInstance().getMaxIndentCount() && styleState.alignment == com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT;
-            styleState.canOutdent = indentCount > 0 && styleState.alignment == com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT;
-        }
+        int[] paraRange = EditTextUtils.getSelectedParagraphRange(this, true);
+        List<int[]> paragraphs = splitParagraphs(text, paraRange[0], paraRange[1]);
+        com.prisario.richeditorlibrary.editor.TextAlignment commonAlignment = null;
+        boolean mixedAlignment = false;
+        boolean allLeft = true;
+        boolean allBelowMax = true;
+        boolean anyIndented = false;
+        int maxIndentCount = IndentConfig.getInstance().getMaxIndentCount();
+        for (int[] para : paragraphs)
+        {
+            com.prisario.richeditorlibrary.editor.TextAlignment paraAlignment = getParagraphAlignment(text, para[0], para[1]);
+            if (commonAlignment == null)
+            {
+                commonAlignment = paraAlignment;
+            }
+            else if (commonAlignment != paraAlignment)
+            {
+                mixedAlignment = true;
+            }
+            if (paraAlignment != com.prisario.richeditorlibrary.editor.TextAlignment.ALIGN_LEFT)
+            {
+                allLeft = false;
+            }
+            int indentCount = getParagraphIndentCount(text, para[0], para[1]);
+            if (indentCount >= maxIndentCount)
+            {
+                allBelowMax = false;
+            }
+            if (indentCount > 0)
+            {
+                anyIndented = true;
+            }
+        }
+        if (commonAlignment != null && !mixedAlignment)
+        {
+            styleState.alignment = commonAlignment;
+        }
+        // A selection counts as plain only when the text is not empty, it carries no list span,
+        // and the data entity reports isNormal.
+        boolean isPureParagraph = text.getSpans(paraRange[0], paraRange[1], ITextListSpan.class).length == 0;
+        styleState.plainParagraph = this.length() > 0 && isPureParagraph && dataEntity.isNormal();
+        // Indenting is offered only when every paragraph is left-aligned; indent needs all of
+        // them below the configured maximum count, outdent needs at least one indented. Example
+        // with a maximum of 4: counts 4 and 0 give canIndent false and canOutdent true.
+        styleState.canIndent = allLeft && allBelowMax;
+        styleState.canOutdent = allLeft && anyIndented;
         return styleState;
     }
 
@@ -650,49 +759,50 @@
      */
     public boolean outdent(RichTextEditorPresenter presenter)
     {
-        // Mirrors indent: an empty text or a paragraph without an indent span returns false and
-        // saves no undo state.
+        // Mirrors indent: an empty text or a selection in which no paragraph is indented returns
+        // false and saves no undo state.
         Editable editable = this.getEditableText();
         if (editable.length() == 0)
         {
             return false;
         }
-        int indentCount;
         int[] paraRange = EditTextUtils.getSelectedParagraphRange(this, true);
-        int paraStart = paraRange[0];
-        int paraEnd = paraRange[1];
-        IndentSpan[] spans = editable.getSpans(paraStart, paraEnd, IndentSpan.class);
-        if (spans.length == 0)
+        List<int[]> paragraphs = splitParagraphs(editable, paraRange[0], paraRange[1]);
+        int[] indentCounts = new int[paragraphs.size()];
+        boolean anyIndented = false;
+        for (int i = 0; i < paragraphs.size(); i++)
+        {
+            int[] para = paragraphs.get(i);
+            indentCounts[i] = getParagraphIndentCount(editable, para[0], para[1]);
+            if (indentCounts[i] > 0)
+            {
+                anyIndented = true;
+            }
+        }
+        if (!anyIndented)
         {
             return false;
         }
-        indentCount = spans[spans.length - 1].getIndentCount();
-        // Level 1 or less removes the indent entirely. Higher levels drop one step and replace all
-        // indent spans with a single span. Example with a step of 40: count 3 becomes 2, width 80.
-        if (indentCount <= 1)
-        {
-            presenter.saveState();
-            for (IndentSpan span : spans)
-            {
-                editable.removeSpan(span);
-            }
-        }
-        else
-        {
-            indentCount--;
-            int singleIndentWidth = IndentConfig.getInstance().getIndentStep();
-            int maxIndentWidth = IndentConfig.getInstance().getMaxIndentWidth();
-            int indentWidth = singleIndentWidth * indentCount;
-            if (indentWidth > maxIndentWidth)
+        // Each indented paragraph drops one step and level 1 removes its indent entirely;
+        // paragraphs without indent stay as they are. Example with a step of 40: counts 3 and 1
+        // become 2, width 80, and no indent.
+        int singleIndentWidth = IndentConfig.getInstance().getIndentStep();
+        int maxIndentWidth = IndentConfig.getInstance().getMaxIndentWidth();
+        for (int count : indentCounts)
+        {
+            if (count > 1 && singleIndentWidth * (count - 1) > maxIndentWidth)
             {
                 return false;
             }
-            presenter.saveState();
-            for (IndentSpan span : spans)
-            {
-                editable.removeSpan(span);
-            }
-            editable.setSpan(new IndentSpan(indentCount, indentWidth), paraStart, paraEnd, Spanned.SPAN_PARAGRAPH);
+        }
+        presenter.saveState();
+        for (int i = 0; i < paragraphs.size(); i++)
+        {
+            if (indentCounts[i] > 0)
+            {
+                int[] para = paragraphs.get(i);
+                setParagraphIndent(editable, para[0], para[1], indentCounts[i] - 1);
+            }
         }
         requestLayout();
         notifySpanChanged();
